The home screen always gives the VOD grid 44% and the hero banner 62% of the available height. Those proportions suit some screens and not others. Callers should be able to choose both proportions, while existing callers keep today's layout unchanged.

Right now `invoke` works out both heights from `boxScope.a()` using fixed factors. `gridHeight` is `boxScope.a() * 0.44f` and is passed to `VodGrid`. The banner modifier is `androidx.compose.foundation.layout.c_2.d(...)` with `boxScope.a() * 0.62f`. With a box height of 500 that gives a 220 grid and a 310 banner, whatever device or layout the screen is hosted in. The numbers live inside the composable body, so the only way to get different proportions is to change the class itself.

I want to keep the proportions as state of the object, next to the other inputs the constructor already takes. I'll add two final float fields and a new constructor that accepts a grid fraction and a hero fraction after `topSeries`. The existing eight-argument constructor stays with the same signature. It delegates with 0.44f and 0.62f, so every current caller gets exactly the heights it gets today. I prefer this over reading the fractions from some theme or state holder: they are layout parameters of this screen, they do not change during composition, and a constructor argument keeps `invoke` free of extra reads. Because they are plain fields set once, the composer needs no new remember blocks for them.

For edge cases, a zero, negative or NaN fraction would give a banner or grid with no sensible height. The new constructor therefore rejects any fraction that is not greater than zero, and the check is written as `!(x > 0f)` so NaN is rejected too. I allow values above 1. The content sits in a scrolling column, so a banner taller than the box is still reachable. The comments that quote 44% and 62% must be updated to describe the fractions, with the old values as defaults.

With box height 500 and the old constructor, the grid is still 220 and the banner 310. With the new constructor and fractions 0.5f and 0.8f, the grid is 250 and the banner 400. Passing 0f for either fraction throws IllegalArgumentException. A test should pin down that the delegating constructor stores 0.44f and 0.62f, and that non-positive or NaN values are rejected.

@@ -33,8 +33,20 @@
     public final MutableState topMovies;
     public final MutableState itemState;
     public final MutableState topSeries;
+    public final float gridHeightFraction;
+    public final float heroHeightFraction;
 
     public HomeRowsContent(List items, Function1 onPlayVod, MutableState continueWatching, MutableState recentChannels, Function1 onChannelClick, MutableState topMovies, MutableState mutableState, MutableState topSeries) {
+        this(items, onPlayVod, continueWatching, recentChannels, onChannelClick, topMovies, mutableState, topSeries, 0.44f, 0.62f);
+    }
+
+    public HomeRowsContent(List items, Function1 onPlayVod, MutableState continueWatching, MutableState recentChannels, Function1 onChannelClick, MutableState topMovies, MutableState mutableState, MutableState topSeries, float gridHeightFraction, float heroHeightFraction) {
+        // NaN fails the comparison as well, so it is rejected together with zero and negatives.
+        if (!(gridHeightFraction > 0.0f) || !(heroHeightFraction > 0.0f)) {
+            throw new IllegalArgumentException("Height fractions must be positive");
+        }
+        this.gridHeightFraction = gridHeightFraction;
+        this.heroHeightFraction = heroHeightFraction;
         this.items = items;
         this.onPlayVod = onPlayVod;
         this.continueWatching = continueWatching;
@@ -59,8 +71,9 @@
         // The second argument is false only when changedFlags & 19 equals 18, for example flags 2
         // | 16. When composer.P returns false, control goes to composer.S() in the else branch.
         if (composer.P(changedFlags & 1, (changedFlags & 19) != 18)) {
-            // The grid gets 44% of boxScope.a(); for a value of 500 that is 220.
-            float gridHeight = boxScope.a() * 0.44f;
+            // The grid gets gridHeightFraction of boxScope.a(); with the default 0.44 and a value
+            // of 500 that is 220.
+            float gridHeight = boxScope.a() * this.gridHeightFraction;
             q.s1_2 scrollState = p6.u0_2.o(composer);
             // pageCount is one more than the item count, so 5 items give a pageCount of 6.
             int pageCount = this.items.size() + 1;
@@ -110,9 +123,9 @@
             } else {
                 composer.Y(92915409);
                 long heroColor = ((k1.r_2) ThemeColors.navy.getValue()).a;
-                // The banner spans the full width and is 62% of boxScope.a() high; with 500 that
-                // is 310.
-                d1.r_2 heroModifier = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.b(d1.o_2.b, 1.0f), boxScope.a() * 0.62f);
+                // The banner spans the full width and is heroHeightFraction of boxScope.a() high;
+                // with the default 0.62 and 500 that is 310.
+                d1.r_2 heroModifier = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.b(d1.o_2.b, 1.0f), boxScope.a() * this.heroHeightFraction);
                 boolean scrollChanged = composer.g(scrollState);
                 Object rememberedValue4 = composer.M();
                 if (scrollChanged || rememberedValue4 == r0.k_2.a) {
